The download bean turns the stored status number into a DownloadStatus value, but nothing goes the other way. Code that records progress has to write raw numbers such as 2 straight into the field and must remember which number means what. There is also no way to tell a download that really never started from a row holding a code the bean does not know, because both read back as UNSTART. The bean should offer a typed way to set the status, named codes that match the stored ones, and a way to check whether the stored code is recognised or complete.

Today the bean keeps the download state as a plain int in downloadStatus, mapped to the download_status column through ColumnAnnotation. The only translation is getDownloadStatus, a switch that turns -1, 0, 1, 2 and 3 into UNSTART, DOWNLAODING, PAUSE, COMPLETE and INQUEUQ. Its default branch also returns UNSTART. The numbers live only as case labels inside that switch, and the field initialiser repeats -1 on its own.

This causes two problems. The first is that writers have no counterpart. Someone who wants to mark a row complete has to know that COMPLETE is stored as 2 and set the field directly. The test setup does exactly that with downloadStatus = 2 before inserting. If anyone ever changed the mapping, every such literal would drift out of sync with getDownloadStatus without any compile error. The second is the one the existing comment admits: any number outside -1 to 3 comes back as UNSTART, so a corrupt or future code is indistinguishable from a download that never began.

I want to fix both inside the bean and leave the stored format alone. Saved rows already hold these integers, and the players look up rows by unique_id and compare getDownloadStatus against COMPLETE before trusting path. So the numbers themselves must not change. Only their spelling in the source does.

First I introduce five public int constants next to the column-name constants: STATUS_UNSTART = -1, STATUS_DOWNLOADING = 0, STATUS_PAUSE = 1, STATUS_COMPLETE = 2 and STATUS_INQUEUE = 3. They are static final and initialised with literals, which makes them compile-time constants. That means the switch in getDownloadStatus can use them directly as case labels. I rewrite the labels to use the constants. The branches, their order and the default stay exactly as they are. For the existing field, -1 still yields UNSTART, 2 still yields COMPLETE, and 7 still yields UNSTART. I also change the field initialiser to STATUS_UNSTART, which is still -1, and update its javadoc so it names the constant. Neither the column definition nor the default value changes.

For the typed setter I add setDownloadStatus(DownloadStatus). The obvious way to write it would be a switch over the enum, which is how getDownloadStatus is shaped in reverse. However, I only know DownloadStatus from how it is used here: qualified constants and equals comparisons. It is probably an enum, but a chain of equals checks on the constant side works whether it is an enum or a class of constants. It also gives null handling for free, because DownloadStatus.UNSTART.equals(null) is false. So the setter walks the five values in the same order as the getter and assigns the matching code.

If nothing matches, either because the argument is null or because DownloadStatus has a value the table does not store, the setter throws IllegalArgumentException with the offending value in the message. I prefer this to quietly storing -1. The whole point of the change is to stop unknown states from masquerading as UNSTART, and a setter that did that on the write side would recreate the problem.

Next I add isDownloadStatusKnown(). It returns true when downloadStatus lies between STATUS_UNSTART and STATUS_INQUEUE inclusive. A range check is enough because the codes are contiguous from -1 to 3. The javadoc says that this is what separates a genuine UNSTART from an unrecognised number. Examples: with downloadStatus at -1, getDownloadStatus gives UNSTART and isDownloadStatusKnown gives true. With downloadStatus at 7, getDownloadStatus still gives UNSTART, as it does now, but isDownloadStatusKnown gives false. With 4, it is also false. With -2, it is false as well, since -2 is below STATUS_UNSTART.

I also add isDownloadComplete(), which compares the field against STATUS_COMPLETE. Callers currently write getDownloadStatus().equals(DownloadStatus.COMPLETE) before checking the file on disk. That keeps working unchanged, but the shorthand says the same thing without a detour through the enum. It gives the same answer for every code, since only 2 maps to COMPLETE.

Consider an example round trip. Today, marking a bean as paused means writing downloadStatus = 1 by hand, and getDownloadStatus then returns PAUSE. With the new code, setDownloadStatus(DownloadStatus.PAUSE) stores 1, getDownloadStatus returns PAUSE, isDownloadStatusKnown is true and isDownloadComplete is false. Calling setDownloadStatus(DownloadStatus.COMPLETE) stores 2, and isDownloadComplete becomes true. Calling setDownloadStatus(null) throws and leaves the previous code in place. No assignment happens before the throw, because every branch assigns only after its equals check succeeds.

The new static ints should not be mistaken for columns. They carry no ColumnAnnotation, just like the existing static String constants and the unannotated selectStatus. BaseDbBean probably builds its column list from annotated fields only, though that remains to be checked. Serialization is unaffected as well. Static fields are not part of the serialized form, serialVersionUID stays fixed, and no instance field is added or renamed.

The existing comment inside getDownloadStatus describes the codes as -1 to 3 and warns that unknown numbers look like UNSTART. Both statements remain true, so I keep the substance. I add a pointer saying that isDownloadStatusKnown is the way to tell the two cases apart. Without that, the comment would suggest there is no remedy.

Direct writes to the public field still compile and behave as before, including the test that assigns 2 and the players that read path after a COMPLETE check. I am adding a second way to write the status, not taking the first away. Making the field private would break those callers and whatever reflection BaseDbBean probably performs on public fields.

A test should pin down the round trip for every DownloadStatus value: set, then get, returns the same value, and the stored int equals the matching constant. It should check that null is rejected and leaves the stored code unchanged. It should check that isDownloadStatusKnown is true for -1 through 3 and false for -2 and 4, while getDownloadStatus still returns UNSTART for 4. Finally, it should check that isDownloadComplete is true only for 2.

@@ -36,6 +36,16 @@
 	public final static String CHAPTER_NUM = "chapter_num";
 	public final static String SEQ_NUM = "sequence_num";
 	public final static String VIDEO_NUM = "video_num";
+
+	/**
+	 * Codes stored in the download_status column. getDownloadStatus and setDownloadStatus
+	 * translate between these codes and DownloadStatus values.
+	 */
+	public final static int STATUS_UNSTART = -1;
+	public final static int STATUS_DOWNLOADING = 0;
+	public final static int STATUS_PAUSE = 1;
+	public final static int STATUS_COMPLETE = 2;
+	public final static int STATUS_INQUEUE = 3;
 
 	@ColumnAnnotation(column = CHAPTER_ID)
 	public String chapterId;
@@ -89,10 +99,11 @@
 	public int videoNum;
 
 	/**
-	 * Starts at -1, which getDownloadStatus reads as UNSTART.
+	 * Starts at STATUS_UNSTART (-1), which getDownloadStatus reads as UNSTART. Prefer
+	 * setDownloadStatus over writing a raw code here.
 	 */
 	@ColumnAnnotation(column = STATUS, info = "INTEGER")
-	public int downloadStatus = -1;
+	public int downloadStatus = STATUS_UNSTART;
 
 	private boolean selectStatus = false;
 
@@ -103,22 +114,23 @@
 
 	public DownloadStatus getDownloadStatus(){
 		DownloadStatus status = DownloadStatus.UNSTART;
-		// Codes -1 to 3 map to UNSTART, DOWNLAODING, PAUSE, COMPLETE and INQUEUQ. Any other number
-		// also gives UNSTART, so an unknown code looks like a download that never began.
+		// Codes -1 to 3 (the STATUS_ constants) map to UNSTART, DOWNLAODING, PAUSE, COMPLETE and
+		// INQUEUQ. Any other number also gives UNSTART, so an unknown code looks like a download
+		// that never began; isDownloadStatusKnown tells the two apart.
 		switch (downloadStatus) {
-		case -1:
+		case STATUS_UNSTART:
 			status = DownloadStatus.UNSTART;
 			break;
-		case 0:
+		case STATUS_DOWNLOADING:
 			status = DownloadStatus.DOWNLAODING;
 			break;
-		case 1:
+		case STATUS_PAUSE:
 			status = DownloadStatus.PAUSE;
 			break;
-		case 2:
+		case STATUS_COMPLETE:
 			status = DownloadStatus.COMPLETE;
 			break;
-		case 3:
+		case STATUS_INQUEUE:
 			status = DownloadStatus.INQUEUQ;
 			break;
 
@@ -127,6 +139,26 @@
 			break;
 		}
 		return status;
+	}
+
+	/**
+	 * Stores the code that matches the given status, so that getDownloadStatus returns the same
+	 * value afterwards. A null or unsupported status is rejected and the stored code is kept.
+	 */
+	public void setDownloadStatus(DownloadStatus status) {
+		if (DownloadStatus.UNSTART.equals(status)) {
+			downloadStatus = STATUS_UNSTART;
+		} else if (DownloadStatus.DOWNLAODING.equals(status)) {
+			downloadStatus = STATUS_DOWNLOADING;
+		} else if (DownloadStatus.PAUSE.equals(status)) {
+			downloadStatus = STATUS_PAUSE;
+		} else if (DownloadStatus.COMPLETE.equals(status)) {
+			downloadStatus = STATUS_COMPLETE;
+		} else if (DownloadStatus.INQUEUQ.equals(status)) {
+			downloadStatus = STATUS_INQUEUE;
+		} else {
+			throw new IllegalArgumentException("unsupported download status: " + status);
+		}
 	}
 
 
@@ -148,4 +180,20 @@
 		this.selectStatus = isSelect;
 	}
 
+	/**
+	 * True when downloadStatus holds one of the STATUS_ codes. getDownloadStatus reports any
+	 * other number as UNSTART, so this tells a stored UNSTART apart from an unknown code.
+	 */
+	public boolean isDownloadStatusKnown() {
+		return downloadStatus >= STATUS_UNSTART && downloadStatus <= STATUS_INQUEUE;
+	}
+
+	/**
+	 * True when the stored code is STATUS_COMPLETE, the same case in which getDownloadStatus
+	 * returns COMPLETE.
+	 */
+	public boolean isDownloadComplete() {
+		return downloadStatus == STATUS_COMPLETE;
+	}
+
 }
